The consent check decides whether ads may run by looking only at the user's purpose and vendor bits. The TCF data in the same preferences can also hold publisher restrictions, which forbid a purpose for a vendor or limit it to consent or to legitimate interest. These are ignored today, so consent can be reported as given for our vendor on a basis the publisher has ruled out. The result should respect those restrictions for every purpose we check. Where no restriction is stored for our vendor, the answer must stay exactly as it is now.

The check in isConsentGiven has two halves. Purposes 1, 3 and 4 each need their consent bit plus the consent bit of vendor 755. Ids 2, 7, 9 and 10 are more lenient: each passes either when its legitimate-interest bit and the vendor's legitimate-interest bit are set, or when its consent bit and the vendor's consent bit are set. All of these inputs are choices made by or on behalf of the user.

TCF has a second layer that this logic never consults. A publisher can restrict a vendor on a given purpose, and the consent tool writes that under one key per purpose, IABTCF_PublisherRestrictions followed by the purpose id. The string has one character per vendor id: '0' means the purpose is not allowed at all, '1' means the vendor must have consent, and '2' means it must rely on legitimate interest. A set user bit does not override any of these, so a result built on the bits alone can be too generous.

The clearest case is a flexible id. Take purposes "1011111111", legitimate interests "01", both vendor bits set, and a '1' at position 755 of the restriction string for purpose 2. Under the present expression purposes 1, 3 and 4 pass, id 2 passes through legitimate interest, and 7, 9 and 10 pass through consent, so the result is true. Yet the publisher demands consent for purpose 2 and the user's consent bit there is '0'. With the restriction honoured, the legitimate-interest route is closed for id 2, the consent route fails on its bit, and the result becomes false. If the character is '2' instead, the open route is the one that passes, and the result stays true.

A second case concerns the consent-only list. With every purpose bit and both vendor bits set, and a '0' at position 755 for purpose 3, the present code returns true because it sees only set bits. It should return false, since the purpose is forbidden to the vendor. A '2' there has the same effect: purposes 1, 3 and 4 have no legitimate-interest alternative in this check, so a restriction that excludes consent leaves them nothing to pass on. A '1' changes nothing for them, because consent is already what they need.

I model the restriction as a small private enum, PublisherRestriction, whose values carry two booleans: whether consent may be relied on and whether legitimate interest may be. That matches the shape of the check, which is already two routes joined by an or. Each route simply gains one more condition. Comparing raw characters inside the two lambdas would be shorter, but the reader would have to remember what '0', '1' and '2' stand for in the middle of an expression that already needs a comment to explain its precedence.

I also consider folding the restriction into hasConsentBit, since every route goes through it. That is the wrong place: it answers whether one position in one string is '1', and it serves both vendor and purpose strings. It has no idea which purpose or which legal basis is being asked about. A separate getPublisherRestriction beside it keeps that function simple and gives the new key format a single home.

The current return statement is awkward to extend as it stands, with calls broken over several lines and an || hidden between them. I rewrite it with two named values, legitimateOK and consentOK, and return their disjunction. Every condition that exists today is kept and only narrowed by the restriction, so the result can turn from true to false but never the other way. The comment there now describes open routes rather than operator precedence, and its example is extended to show the effect of a restriction.

The absent case matters most for compatibility. A missing key reads as an empty string, getOrNull at index 754 gives null, and the when falls through to NONE, which allows both routes. A string shorter than 755 characters behaves the same way, as does any character other than the three defined ones, such as an underscore used as a filler. This is the opposite of the bit checks, where a missing string means failure, so the comments on isConsentGiven and on the new function say so explicitly.

One point still has to be checked against the consent tool in use: how it fills positions for vendors that have no restriction. If a tool pads with '0' for them, that reads as not allowed and the check becomes stricter than the publisher intends. I still take '0' at its defined meaning, because guessing that it might be padding would mean ignoring the strongest restriction there is. Looking at the stored strings on a device with a restriction configured for another vendor would settle it.

There is an effect on notifyConsent, because it branches on isConsentGiven. When a restriction blocks a user who has set all the bits, that user no longer reaches the granted case and, with non-zero counts, gets the partial one. That seems right to me: the user has agreed to something, but it does not add up to usable consent. The counts describe the user's bits, so I leave them alone, and the partial result may therefore carry full counts. I add that to the comment so nobody takes it for a mistake.

The signatures stay as they are. The splash task and the settings fragment both call isConsentGiven with an activity, and the two ad actions go through notifyConsent, so all of them pick up the stricter answer without being touched. The new function takes the SharedPreferences that isConsentGiven already holds, which needs one more import, and both the enum and the function stay private because no caller has to know about them.

Tests should fill the preferences and pin the result for purpose 2 under each of '0', '1' and '2', with the user's bits set so that only one route passes, and then again with only the other. They should cover purpose 3 with '0' and '2' giving false and '1' giving true. The boundary deserves its own cases: a restriction string of 754 characters has no effect, while one of 755 characters ending in '0' blocks the purpose. Finally, the same bits with no restriction keys at all should give the answer they give now.

@@ -1,7 +1,8 @@
 /*
  * Reads the IAB TCF consent strings that a consent tool keeps in the default SharedPreferences and
  * turns them into a result for a ConsentCallback. It also loads and shows the User Messaging
- * Platform consent form. isConsentGiven combines per-id checks made by hasConsentBit.
+ * Platform consent form. isConsentGiven combines per-id checks made by hasConsentBit with the
+ * publisher restrictions stored for VENDOR_ID.
  * notifyConsent then chooses granted, failed or partial from that result and from the counts given
  * by getPurposeCount and getVendorCount. The object keeps no state of its own, so every call reads
  * the preferences again.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import consent.ConsentCallback
 import android.preference.PreferenceManager
 import com.google.android.ump.FormError
@@ -19,19 +21,33 @@
 
     /**
      * Each of these purpose ids must have its consent bit set, together with the vendor consent
-     * bit.
+     * bit, and no publisher restriction may rule consent out for it.
      */
     private val purposeConsents = listOf(1, 3, 4)
     /**
      * Each of these ids must pass through either the legitimate-interest route or the consent
-     * route; see the check in isConsentGiven.
+     * route, whichever a publisher restriction leaves open; see the check in isConsentGiven.
      */
     private val specialFeatures = listOf(2, 7, 9, 10)
     private const val VENDOR_ID = 755
+    // The purpose id follows this prefix
+    private const val RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions"
+
+    /** What the publisher lets VENDOR_ID rely on for one purpose, whatever the user has chosen. */
+    private enum class PublisherRestriction(
+        val allowsConsent: Boolean,
+        val allowsLegitimateInterest: Boolean
+    ) {
+        NONE(true, true),
+        NOT_ALLOWED(false, false),
+        REQUIRE_CONSENT(true, false),
+        REQUIRE_LEGITIMATE_INTEREST(false, true)
+    }
 
     /**
      * Missing keys read as empty strings, so every bit check fails and the result is false. The
-     * vendor check needs strings at least 755 characters long.
+     * vendor check needs strings at least 755 characters long. A missing publisher restriction
+     * is different: it restricts nothing and leaves the result to the bits alone.
      */
     fun isConsentGiven(activity: Activity): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -42,24 +58,27 @@
 
         val vendorOK = hasConsentBit(VENDOR_ID, selectedVendors)
         val vendorLegitimateOK = hasConsentBit(VENDOR_ID, vendorLegitimateInterests)
-        val purposesOK =
-            purposeConsents.all { hasConsentBit(it, selectedPurposes) } && vendorOK
-        // && binds tighter than ||, so each id passes when its legitimate-interest bit and the
-        // vendor legitimate-interest bit are both set, or when its consent bit and the vendor
-        // consent bit are both set. For example, purposes "1011111111", legitimate interests "01"
-        // and both vendor bits set: id 2 fails the consent route but passes the other.
-        return purposesOK && specialFeatures.all { hasConsentBit(
-            it,
-            purposeLegitimateInterests
-        ) && vendorLegitimateOK || hasConsentBit(
-            it,
-            selectedPurposes
-        ) && vendorOK }
+        val purposesOK = purposeConsents.all {
+            getPublisherRestriction(prefs, it).allowsConsent &&
+                hasConsentBit(it, selectedPurposes) && vendorOK
+        }
+        // Each id passes by an open route whose purpose bit and vendor bit are both set. For
+        // example, purposes "1011111111", legitimate interests "01" and both vendor bits set: id 2
+        // passes by legitimate interest, but fails when the publisher requires consent for it.
+        return purposesOK && specialFeatures.all {
+            val restriction = getPublisherRestriction(prefs, it)
+            val legitimateOK = restriction.allowsLegitimateInterest &&
+                hasConsentBit(it, purposeLegitimateInterests) && vendorLegitimateOK
+            val consentOK = restriction.allowsConsent &&
+                hasConsentBit(it, selectedPurposes) && vendorOK
+            legitimateOK || consentOK
+        }
     }
 
     /**
      * The failed case needs both counts to be zero. Any set purpose or vendor bit without full
-     * consent gives a partial result, and the counts are read again for it.
+     * consent gives a partial result, and the counts are read again for it. The counts ignore
+     * publisher restrictions, so a partial result caused by a restriction can carry full counts.
      */
     fun notifyConsent(activity: Activity, callback: ConsentCallback, canRequestAds: Boolean) {
         if (isConsentGiven(activity)) {
@@ -91,6 +110,24 @@
             .length else 0
     }
 
+    /**
+     * Reads the publisher restriction for VENDOR_ID on one purpose. Each purpose has its own key,
+     * and its string holds one character per vendor id, starting at id 1. A missing key, a string
+     * that ends before VENDOR_ID and any other character all mean that nothing is restricted.
+     */
+    private fun getPublisherRestriction(
+        prefs: SharedPreferences,
+        purposeId: Int
+    ): PublisherRestriction {
+        val restrictions = prefs.getString(RESTRICTIONS_PREFIX + purposeId, "") ?: ""
+        return when (restrictions.getOrNull(VENDOR_ID - 1)) {
+            '0' -> PublisherRestriction.NOT_ALLOWED
+            '1' -> PublisherRestriction.REQUIRE_CONSENT
+            '2' -> PublisherRestriction.REQUIRE_LEGITIMATE_INTEREST
+            else -> PublisherRestriction.NONE
+        }
+    }
+
     // TCF consent strings hold one '0'/'1' character per id, starting at id 1
     private fun hasConsentBit(bit: Int, str: String): Boolean {
         return str.length >= bit && str[bit - 1] == '1'
